On the blog writing screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a title or a long body or attached a picture. One stray tap loses the whole entry. When there is a title, body text or an attached picture, ask the user in Japanese whether to discard the entry, and stay on the screen with everything intact unless they confirm. With none of these present, leaving should stay immediate. Both ways of going back should behave alike.

The arrow's branch in onClick is a bare finish(). It looks at nothing before closing, so it treats an untouched form and a finished entry the same way. The system back key has no handling of its own beside the other input code here, so it probably falls through to the platform default, which also closes the activity. For a screen whose whole purpose is composing text, that is the wrong default: the body can take minutes to write, and the arrow is easy to hit by accident.

The need is a decision at the moment of leaving: is there anything here worth keeping? If so, ask; if not, leave as today. I put that question in one method, hasUnsavedInput, and the prompt in another, showDiscardDialog, so the arrow and an onBackPressed override share the same rule. The two routes differ only in how they leave when the form is empty. The arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there keeps happening.

Saving a draft automatically is the obvious alternative. I decide against it because it brings a stored format, a rule for when a draft expires, and a question about what happens to a picture whose file has since gone. A confirmation solves the accidental loss with far less to maintain. It would also be possible to reuse checkAllField, since the class comment says it already runs after each text or image change. It answers a different question, though: whether the entry is ready to post. A long body with no picture is probably not ready, yet it is exactly what must not be lost.

What counts as input needs some care. I count a title or body with at least one non-blank character, and a picture that is both decoded and visible. The chosen category does not count, because it is a single pick that takes a moment to repeat, and prompting for it alone would be more annoying than useful. For text I use TextUtils.getTrimmedLength, so a few stray spaces or line breaks do not trigger the question.

The picture test needs both halves. A non-null bitmap alone is not enough, because the delete button hides the image container while the field probably keeps its old reference, so a removed picture would still look attached. Visibility alone is not enough either, since a failed decode could leave the container showing with no bitmap behind it. While a first picture is still being decoded, the container is probably still hidden, so leaving at that instant with no text gives no prompt. I accept that, because the user has seen nothing attached yet.

Take an empty title and the body "今日は". Under the present lines, tapping the arrow reaches finish() and the text is gone. Under the new lines, the title's trimmed length is 0, the body's is 3, hasUnsavedInput returns true, and the dialog opens with the text still behind it. Now take a title of two spaces, an empty body and no picture: both trimmed lengths are 0 and the picture test is false, so the arrow calls finish() exactly as it does now.

In the dialog, only the discard button calls finish(). The cancel button has a null listener, which simply closes the dialog, and the builder's default lets the back key or a tap outside dismiss it too. Every route except an explicit confirmation therefore keeps the entry. On confirmation no result is set, so the blog fragment that opens this screen gets the platform's cancelled result if it asks for one. I write the texts as Japanese literals so the wording stays in this class instead of depending on a new string resource.

The dialog also has to be tied to the activity's lifetime. If an upload is running and the user presses back, the question may be on screen when a successful response closes the activity, and a rotation can destroy it at the same point. A dialog still showing then leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy, next to the existing cancellation of the image task. Dismissing one that is already closed is harmless, so a null check is enough.

I use the platform AlertDialog because its builder takes the two button listeners directly and works under any theme. The button listener is an anonymous class. The only further upkeep is the class comment, which gains a sentence about leaving the screen. Nothing about validation or the upload needs to change.

A test should open the screen, as the blog test already does, and pin these cases: an untouched form finishes at once from both the arrow and the back key; body text alone produces the dialog and leaves the activity unfinished; cancelling keeps the text; confirming finishes. A whitespace-only title should finish without asking. A picture that has been attached and then deleted should also leave no prompt, since that case depends on the visibility half of the check.

@@ -5,14 +5,17 @@
  * path and starts AsyncDoProcessImage, which decodes and rotates it into the shared bitmap field;
  * its onPostExecute then shows the image and records byteCount. checkAllField is re-run after
  * every text or image change to colour the post button. Posting goes through a network check into
- * postBlog, which reads bitmap, currentImagePath and byteCount.
+ * postBlog, which reads bitmap, currentImagePath and byteCount. Leaving with a title, body or
+ * picture still on the form asks for confirmation first.
  */
 package com.renvalin.fateyandroid.activity.blog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -149,6 +152,10 @@
      */
     private int byteCount = 0;
     private AsyncDoProcessImage asyncDoProcessImage;
+    /**
+     * Last discard confirmation shown, kept so onDestroy can close it with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close under an open confirmation, for example when an upload succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Cancelling stops AsyncTask from calling onPostExecute, so views and dialogs are not
         // touched after the screen is gone.
         if (asyncDoProcessImage != null) {
@@ -259,6 +270,47 @@
     }
 
     /**
+     * System back key, follows the same rule as the back arrow
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Check whether leaving now would lose something the user entered
+     *
+     * @return true when a title, a body or a picture is present
+     */
+    private boolean hasUnsavedInput() {
+        // Blank text is not worth a question, and a deleted picture is recognised by its hidden
+        // container. The category alone does not count, as it is a single pick.
+        return TextUtils.getTrimmedLength(etTitle.getText()) > 0
+                || TextUtils.getTrimmedLength(etContent.getText()) > 0
+                || (bitmap != null && rlImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Ask before throwing the entry away; only the discard button closes the screen
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("入力した内容は保存されません。破棄してもよろしいですか？")
+                .setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    /**
      * onClick listener
      *
      * @param v
@@ -272,7 +324,11 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_do_post:
                 // The post button is never disabled; its colour only signals readiness, so the
